When the first load of a fragment fails, the user gets a toast and then sits in front of a blank layout. The one-time lazy load has already been used up, so nothing runs it again for that instance. Let a fragment opt in to having its content area show the failure message and a tap that loads again, as long as no content has arrived yet. Fragments also need a way to show an "empty" message there, and to return to their layout. Whatever is showing must survive view recreation. Fragments that do not opt in must behave as they do now.

The need comes from two pieces of this class that do not meet. onVisible calls lazyLoadData once, when the lifecycle is STARTED and isFirst is true, and then sets isFirst to false. The comment on that field says it is never reset, so a recreated view on the same instance does not load again. The toastEvent observer shows the text and passes it to requestError. Neither side knows whether the load that was spent actually produced anything.

Take a fragment whose first request fails with the text "网络异常". Today lazyLoadData runs, isFirst becomes false, the toast appears and requestError receives "网络异常". When the toast fades, the content frame holds only the inflated layout with no data in it. A second resume reaches onVisible, finds isFirst false and does nothing. Unless the subclass has built its own way back, the user has to leave the screen.

Resetting isFirst on failure is the first remedy the code suggests, and I reject it. It would reload on the next resume, which the user neither asks for nor sees coming, and it would still leave the frame blank with no explanation until then. It would also change the lazy-load rule for every subclass. An explicit tap on a visible message is clearer, and it lets isFirst keep its present meaning.

The content frame is the right place for this. handleContent already inflates the bound layout into fl_content_view, and a second child in the same FrameLayout can take the layout's place without any subclass changing its XML. I build that child in code as a centred TextView, so no new resource is required and the whole feature stays in this class.

I want four states: waiting for the first result, content, empty and error. Waiting and content look the same, because the layout is visible in both, but they must be told apart. A failure while waiting means there is nothing to look at, so a page may cover the layout. A failure once content has arrived, such as a refresh that does not go through, must remain only a toast, since hiding good data would be worse than the problem being solved.

This class has no signal for success. The toast text is the only outcome handled in that observer, and guessing success from the loading dialog closing would be unsafe, since it probably closes after failures too. So the subclass says so itself by calling showContentPage when its data arrives, or showEmptyPage with a message when the result is an empty list. That contract is reasonable only for fragments that ask for it, so automatic error pages sit behind isShowErrorPage, which returns false by default.

With the opt-in in place, the same failure goes like this. The toast appears and requestError gets "网络异常" as before; the state is still waiting, so the frame then shows "网络异常" with "点击重试" on the line below and the bound layout becomes invisible. A tap puts the state back to waiting, which hides the page and reveals the layout, and then calls retryLoad. If that attempt fails too, the error page returns. If it succeeds and the fragment calls showContentPage, a later toast of "网络异常" leaves the layout untouched.

The check runs after requestError, not before it. ChildFragment and SkillChildFragment override requestError, and an opted-in override may know it has cached data to display. If it calls showContentPage there, the state is no longer waiting when the check comes, and no page covers that data. The order of the toast and the callback does not change.

I also leave an empty page alone when a toast arrives. A toast at that point may belong to some other action on the screen, and replacing "nothing here yet" with an error would mislead. Tapping the empty page first moves the state to waiting, so a reload that really fails still ends on the error page. Showing an error explicitly through showErrorPage works from any state.

By default retryLoad calls lazyLoadData, because that is the work that was spent. HomeFragment and InventoryFragment call super.lazyLoadData() from their overrides, and nothing about that call changes. Some fragments may load from elsewhere, or do one-time setup inside lazyLoadData, so retryLoad is open and its comment says when to override it. The tap never touches isFirst.

View recreation needs care, since isFirst stays false and the new view will not load by itself. The state and message live in fields of the fragment, and handleContent draws them once the new layout is attached, so an error page comes back with its tap. The page view itself belongs to the old frame, so onDestroyView drops the reference and a fresh one is created when needed. If a result arrives while there is no view, the state is only recorded, and it is drawn later by the same path.

I hide the bound root with INVISIBLE instead of GONE so that it still takes part in measuring the frame, in case the frame's height depends on it. The root's visibility is restored only when a page view exists. A fragment that never shows a page therefore never has its root touched, which keeps the default path the same as today. An empty message shows just the hint, without a blank line above it.

There is one limit to respect when opting in. The class comment says the view model can be scoped to the host activity, and then a toast may come from another page's request while this fragment is still waiting. Such a fragment is better off calling showErrorPage itself. The new open and public members could also clash with a subclass that already declares one of those names, so that still has to be checked across the subclasses before merging.

A test should pin down that a fragment without the opt-in has only its bound layout in the frame after a toast event, and that an opted-in one shows the message and hint with the layout invisible. It should tap the page and expect exactly one more lazyLoadData call with the layout visible again. It should send a toast after showContentPage and after showEmptyPage and expect neither to turn into an error page. Finally it should detach and reattach the fragment in the error state, and expect the page back without a further load until it is tapped.

@@ -5,13 +5,15 @@
  * content frame, checks for the one-time lazy load, creates the view model, registers it as a
  * lifecycle observer, subscribes to its events and calls initView last. The view model class comes
  * from the subclass's first generic argument and is scoped to the fragment, or to the host
- * activity when isShareVM returns true.
+ * activity when isShareVM returns true. The content frame can also show an empty or error page in
+ * place of the layout; tapping that page loads the data again.
  */
 package com.gartara.mv.base
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,25 @@
      * instance does not load again.
      */
     private var isFirst = true
+
+    /**
+     * WAITING means that no result has arrived yet. The layout is visible in WAITING and CONTENT
+     * and replaced by a message page in EMPTY and ERROR.
+     */
+    private enum class PageState {
+        WAITING, CONTENT, EMPTY, ERROR
+    }
+
+    // State and message belong to the fragment, not to the view, so that a recreated view can
+    // show the same page again.
+    private var pageState = PageState.WAITING
+
+    private var pageMessage = ""
+
+    /**
+     * Created on first use inside the current content frame, dropped together with the view.
+     */
+    private var pageView: TextView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +163,8 @@
         mDataBinding =
             DataBindingUtil.inflate(mLayoutInflater, layoutId(), fl_content_view, false)
         fl_content_view.addView(mDataBinding.root)
+        // Brings back an empty or error page after the view was recreated.
+        renderPage()
     }
 
     open fun setTitle(title: String) {
@@ -239,6 +262,12 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The page view sits in the old content frame. A recreated view needs a new one.
+        pageView = null
+    }
+
     private fun onVisible() {
         if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
             lazyLoadData()
@@ -251,6 +280,96 @@
      * 懒加载数据
      */
     open fun lazyLoadData() {}
+
+    /**
+     * 首次加载失败时是否显示错误页
+     * A fragment that returns true must call showContentPage or showEmptyPage when its data
+     * arrives. Otherwise a later failure would still count as a failed first load.
+     */
+    open fun isShowErrorPage(): Boolean {
+        return false
+    }
+
+    /**
+     * Runs when the empty or error page is tapped. Override it when the data is not loaded by
+     * lazyLoadData, or when lazyLoadData also does work that must happen only once.
+     */
+    open fun retryLoad() {
+        lazyLoadData()
+    }
+
+    /**
+     * 显示正常内容
+     */
+    fun showContentPage() {
+        updatePage(PageState.CONTENT, "")
+    }
+
+    /**
+     * 显示空数据页
+     */
+    fun showEmptyPage(msg: String) {
+        updatePage(PageState.EMPTY, msg)
+    }
+
+    /**
+     * 显示错误页
+     */
+    fun showErrorPage(msg: String) {
+        updatePage(PageState.ERROR, msg)
+    }
+
+    private fun updatePage(state: PageState, msg: String) {
+        pageState = state
+        pageMessage = msg
+        renderPage()
+    }
+
+    private fun renderPage() {
+        // Without a view the state is only recorded; handleContent draws it later.
+        if (view == null) {
+            return
+        }
+        val hint = when (pageState) {
+            PageState.EMPTY -> "点击刷新"
+            PageState.ERROR -> "点击重试"
+            else -> null
+        }
+        if (hint == null) {
+            // If no page was ever shown, the layout was never hidden and is left alone.
+            pageView?.let {
+                it.visibility = View.GONE
+                mDataBinding.root.visibility = View.VISIBLE
+            }
+            return
+        }
+        val page = pageView ?: createPageView()
+        page.text = if (pageMessage.isEmpty()) hint else "$pageMessage\n$hint"
+        page.visibility = View.VISIBLE
+        // INVISIBLE keeps the layout in the measuring of the frame.
+        mDataBinding.root.visibility = View.INVISIBLE
+    }
+
+    private fun createPageView(): TextView {
+        val page = TextView(mContext)
+        page.gravity = Gravity.CENTER
+        page.textSize = 14F
+        page.setPadding(20.dpToPx, 20.dpToPx, 20.dpToPx, 20.dpToPx)
+        page.setOnClickListener {
+            // Back to WAITING first, so that another failure shows the error page again.
+            updatePage(PageState.WAITING, "")
+            retryLoad()
+        }
+        fl_content_view.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        pageView = page
+        return page
+    }
 
     /**
      * 请求不通过时执行 这儿只是作为子类的可重写方法 方便自定义处理
@@ -280,6 +399,11 @@
             // The same text is both shown as a toast and passed to requestError.
             ToastUtils.showToast(it)
             requestError(it)
+            // Checked after requestError, which may itself have switched to another page. Content
+            // or an empty page that is already showing is never replaced from here.
+            if (isShowErrorPage() && pageState == PageState.WAITING) {
+                showErrorPage(it)
+            }
         })
         mViewModel.defUI.msgEvent.observe(viewLifecycleOwner, Observer {
             handleEvent(it)
